If the lecturer detail cannot be loaded, the introduce screen is left up empty. This happens when the id extra is missing, when the request fails, or when it succeeds with no lecturer. The header stays blank and the course/live tabs never appear. A null result shows nothing at all, and a failure only shows a toast. The screen should tell the user the lecturer could not be loaded and then close.

Today onCreate reads the "lid" extra and passes it straight to findController.lecturerDetail, whatever it is. The success callback only does anything when the lecturer is non-null. It then stores mlecturer, fills the header and calls initViewPager. If the lecturer is null, the branch is simply skipped. onTaskFaild only calls UIUtils.toast(reason). In none of these paths is the pager ever built, because it is set up only after a non-null result. So each of them ends in the same state: a profile with empty text views, no avatar and no tabs, and nothing the user can do on that screen. The screen is useless in that state, and the null case does not even say why.

The tabs cannot just be built anyway, with some placeholder. The fragments read LecturerIntroduceActivity.mlecturer when they create their views. They dereference it directly (mlecturer.onlineCourses, mlecturer.lives). Building the pager without a loaded lecturer would either crash or show a previously viewed lecturer left in the static field. Retrying automatically is also wrong for a missing id, since there is nothing to retry with. The honest outcome is to say the lecturer could not be loaded and close the screen, returning the user to where they came from.

I want a single private helper that toasts a reason and calls finish(). Every dead end then behaves the same. When the reason is null or empty, it falls back to the generic text "讲师信息加载失败", in the same hard-coded style as the tag titles. onTaskFaild passes its reason through, so a non-empty server reason is still shown exactly as before; the only added effect is that the screen closes. The null-lecturer case gets an else branch that calls the helper with no reason. Before the request, a null or empty lid short-circuits: it calls the helper and returns, so no request is sent without an id. The early return happens after inintView, so views are bound, but nothing later in onCreate needs to run. finish() during onCreate is allowed on Android and simply skips to destruction. If the failure callback arrives after the user has already left, finish() on a finishing activity is harmless.

Some examples. If the activity is started without "lid", today the request goes out with null and, presumably, fails into a toast over a blank screen. With the change, "讲师信息加载失败" is shown and the activity finishes without calling lecturerDetail. If the detail call succeeds with a null lecturer, today nothing is shown at all; afterwards the same generic toast appears and the screen closes. If onTaskFaild gets a reason string R, R is toasted as before and the screen now closes. If R is empty, the generic text is used instead of an empty toast.

The success path is unchanged: mlecturer is assigned before initViewPager, as the fragments require. A test could start the activity without the extra and assert that it is finishing. It could also drive the listener with a null lecturer and with a failure, and check in each case that the activity finishes and the expected message is toasted.

@@ -76,6 +76,11 @@
 		inintView();
 
 		lid = getIntent().getStringExtra("lid");
+		if (lid == null || lid.length() == 0) {
+			// Without an id there is no lecturer to request, and the tabs could never be built.
+			closeWithMessage(null);
+			return;
+		}
 
 		findController.lecturerDetail(lid, new TaskListener<Lecturer>() {
 			@Override
@@ -93,6 +98,10 @@
 					imageLoader.displayImage(lecturer.lecturer_headimg, iv_avatar, options);
 
 					initViewPager();
+				} else {
+					// Nothing to show, and the tab fragments cannot be built without a lecturer,
+					// so the empty profile is not left on screen.
+					closeWithMessage(null);
 				}
 			}
 
@@ -102,7 +111,7 @@
 
 			@Override
 			public void onTaskFaild(int errorCode, String reason) {
-				UIUtils.toast(reason);
+				closeWithMessage(reason);
 			}
 
 			@Override
@@ -180,6 +189,18 @@
 	}
 
 
+	/**
+	 * Tells the user the lecturer could not be loaded and closes the screen, so an empty profile
+	 * without tabs is never left showing. Falls back to a generic message when no reason is given.
+	 */
+	private void closeWithMessage(String reason) {
+		if (reason == null || reason.length() == 0) {
+			reason = "讲师信息加载失败";
+		}
+		UIUtils.toast(reason);
+		finish();
+	}
+
 	private void inintView() {
 		vp_content = (InnerViewPager) findViewById(R.id.vp_content);
 		sl = (ScrollView) findViewById(R.id.sl);
